Code that holds only an entity class gets a DAO from the pickup database through getDefaultDao, but cannot find out beforehand whether that class is really stored. An unknown class yields an empty DAO and a warning, so a caller cannot easily tell a missing mapping from a real table. The mapping is also locked inside a long chain of comparisons that nothing else can read. Callers should be able to ask whether a class has a DAO here, and to list every class that does. Existing lookups must return exactly what they return today.

The lookup in getDefaultDao is a chain of seven comparisons on tClazz. Each one pairs an entity class with one abstract getter and casts the result to BaseDao<T>. When none matches, control falls to the part whose comment says the warning names the class and the returned empty DAO keeps the @NonNull contract. As a lookup it works, and I see no wrong pairing in it. What it lacks is any way to get at the pairing without performing the lookup.

That matters because the fallback is quiet from the caller's side. Code that passes an unmapped class receives a perfectly valid BaseDao, and the only sign of trouble is a line in the log. The empty DAO probably accepts calls and does nothing with them, though its behaviour is worth checking. A caller that wants to choose another path for such a class has nothing to test except the returned object, and that ties it to the EmptyDao type.

The cause is that the knowledge lives in control flow. An if chain can be executed but not inspected, so a yes-or-no question would need a second chain with the same seven classes, and a listing would need a third. Those copies would drift as soon as an entity is added to one and forgotten in another. So I want the pairing held as data first, with the lookup and both questions reading the same data.

I therefore put the pairs in a static map, DAO_GETTERS, from entity class to a small private interface, DaoGetter, whose single method takes a database and returns a BaseDao<?>. Each value is a method reference to one of the existing abstract getters. The map belongs to the class and not to an instance because the pairing is the same for every database object. It also means hasDefaultDao and getDefaultDaoEntities can be static, so a caller can ask before any database is opened.

The obvious alternative is a map of ready DAO objects kept per instance. I reject it because filling it would call all seven getters at once, while the present chain calls only the one that matches. Storing references keeps that: nothing is called on the database until a lookup hits a row. Another option is to have the yes-or-no question call getDefaultDao and test for the empty DAO, but that would write a warning each time somebody merely asks about an unmapped class, and it would need a database instance.

Matching has to stay exact. The chain uses ==, and the comment above the method says that a subclass of an entity falls through to the empty DAO. Class does not override equals, so a map keyed by Class compares by identity and gives the same answer. I considered walking up the superclasses, but a caller asking for a BaseDao of the subclass could then read back plain parent objects and fail on a cast. That would be a different feature with its own risks, so the fall-through stays, and the new query answers false for such a subclass.

Take OnHoldPickupOrderParams.class. Under the present lines the first six comparisons are false, the seventh is true, and the caller gets the result of getOnHoldPickupOrderParamsDao(). Under the new lines DAO_GETTERS.get finds the row for that class, and daoGetter.get(this) calls the same getter on the same object, so the result is the same DAO. hasDefaultDao answers true for it. Now take String.class: today all seven comparisons fail and the fallback runs. With the map, get returns null, the if is skipped and the same fallback runs, while hasDefaultDao answers false with no warning.

Null deserves a thought even though the parameter is meant to be non-null. The present comparisons are simply all false for null, so it reaches the fallback and does not throw. A LinkedHashMap permits a null key in get and containsKey, and the unmodifiable wrapper passes the call through, so null still reaches the fallback. An immutable map that rejects null lookups would have changed that quietly. LinkedHashMap also gives the listing a fixed order, and since the wrapper's key set cannot be modified, no caller can damage the mapping through it.

Compatibility is simple as long as I add no abstract method. PickupPersistentDatabase_Impl extends this class and overrides the seven getters, so another abstract member would break it until it is regenerated. The new methods are concrete, the getters keep their names and return types, and the references dispatch to the overrides in the subclass. PickupDatabaseManager uses the type through a RoomDatabaseHolder and needs no change. Nothing here touches the schema, so stored data is unaffected.

The early return of patchResult.result stays ahead of the lookup, so a supported hook still decides the outcome of getDefaultDao. The two new queries describe the built-in mapping and do not consult the hook, which I think is right for a plain description. Method references need Java 8 language support; an Android project using Room probably has it enabled, but that is worth confirming in the build settings. The unchecked cast to BaseDao<T> remains, now in a single place for the lookup, beside the one on patchResult.result.

A test should check each of the seven classes against its own getter, since a swapped row would still compile: every getter fits DaoGetter. It should also pin that getDefaultDaoEntities has exactly those seven classes, that hasDefaultDao is false for an unrelated class and for a subclass of an entity, and that trying to remove an element from the returned set throws UnsupportedOperationException. Comparing that set with the entities declared on the database would catch a forgotten row, which the map alone cannot prevent. I note that duty in the comment beside the map and again above the getters.

@@ -3,7 +3,8 @@
  * 1 and exposes one typed DAO getter per entity. getDefaultDao maps an entity class to the
  * matching abstract getter, whose implementation Room generates. Callers that hold only a Class
  * can therefore get a BaseDao without knowing the concrete DAO type. A class outside the list gets
- * a logged warning and an empty DAO instead of an exception.
+ * a logged warning and an empty DAO instead of an exception. hasDefaultDao and
+ * getDefaultDaoEntities answer from the same mapping which classes have a DAO here.
  */
 package com.dalveren.spx.pickup.repo;
 
@@ -26,6 +27,11 @@
 import com.dalveren.spx.pickup.offline.bean.UpdateScanPickupOrderParams;
 import com.dalveren.spx.pickup.offline.bean.OfflineUpdateTaskStatusBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Database(
     entities = {
         PickupOrderBean.class,
@@ -43,8 +49,29 @@
   // the hook's result is returned in place of the method body.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // The one mapping from entity class to DAO getter. An entity added to @Database also needs a row
+  // in createDaoGetters, or its lookups end in the empty DAO.
+  private static final Map<Class<?>, DaoGetter> DAO_GETTERS = createDaoGetters();
+
+  // Calls one of the abstract getters on the given database, only when a lookup asks for it.
+  private interface DaoGetter {
+    BaseDao<?> get(PickupPersistentDatabase database);
+  }
+
+  private static Map<Class<?>, DaoGetter> createDaoGetters() {
+    Map<Class<?>, DaoGetter> getters = new LinkedHashMap<>();
+    getters.put(PickupOrderBean.class, PickupPersistentDatabase::getPickupOrderDao);
+    getters.put(PickupTaskDetailBean.class, PickupPersistentDatabase::getPickupTaskDetailDao);
+    getters.put(PickupShopBean.class, PickupPersistentDatabase::getPickupShopDao);
+    getters.put(OfflineUpdateTaskStatusBean.class, PickupPersistentDatabase::getOfflinePickupTaskDao);
+    getters.put(OfflineUpdateTaskPhotoBean.class, PickupPersistentDatabase::getOfflineUpdateTaskPhotoDao);
+    getters.put(UpdateScanPickupOrderParams.class, PickupPersistentDatabase::getUpdateScanPickupOrderParamsDao);
+    getters.put(OnHoldPickupOrderParams.class, PickupPersistentDatabase::getOnHoldPickupOrderParamsDao);
+    return Collections.unmodifiableMap(getters);
+  }
+
   // The method is synchronized on the database instance, so concurrent lookups run one at a time.
-  // Matching uses ==, so only the exact listed classes match. A subclass of an entity falls
+  // Only the exact classes that are keys of DAO_GETTERS match. A subclass of an entity falls
   // through to the empty DAO.
   @NonNull
   @Override
@@ -57,22 +84,11 @@
       return (BaseDao<T>) patchResult.result;
     }
 
-    // Each branch returns the entity's own nested DAO, cast to the generic BaseDao the caller
+    // A matched getter returns the entity's own nested DAO, cast to the generic BaseDao the caller
     // asked for.
-    if (tClazz == PickupOrderBean.class) {
-      return (BaseDao<T>) getPickupOrderDao();
-    } else if (tClazz == PickupTaskDetailBean.class) {
-      return (BaseDao<T>) getPickupTaskDetailDao();
-    } else if (tClazz == PickupShopBean.class) {
-      return (BaseDao<T>) getPickupShopDao();
-    } else if (tClazz == OfflineUpdateTaskStatusBean.class) {
-      return (BaseDao<T>) getOfflinePickupTaskDao();
-    } else if (tClazz == OfflineUpdateTaskPhotoBean.class) {
-      return (BaseDao<T>) getOfflineUpdateTaskPhotoDao();
-    } else if (tClazz == UpdateScanPickupOrderParams.class) {
-      return (BaseDao<T>) getUpdateScanPickupOrderParamsDao();
-    } else if (tClazz == OnHoldPickupOrderParams.class) {
-      return (BaseDao<T>) getOnHoldPickupOrderParamsDao();
+    DaoGetter daoGetter = DAO_GETTERS.get(tClazz);
+    if (daoGetter != null) {
+      return (BaseDao<T>) daoGetter.get(this);
     }
 
     // Any unmatched class reaches here. The warning names that class, and the returned empty DAO
@@ -81,8 +97,19 @@
     return EmptyDao.emptyDao();
   }
 
+  // Tells whether getDefaultDao has a real DAO for exactly this class. Logs nothing.
+  public static boolean hasDefaultDao(@NonNull Class<?> tClazz) {
+    return DAO_GETTERS.containsKey(tClazz);
+  }
+
+  // All entity classes that have a DAO here, as a read-only set.
+  @NonNull
+  public static Set<Class<?>> getDefaultDaoEntities() {
+    return DAO_GETTERS.keySet();
+  }
+
   // Room supplies the implementations of these getters. Each returns the DAO type nested in its
-  // entity class.
+  // entity class, and each has its row in createDaoGetters.
   public abstract PickupOrderBean.DefaultDao getPickupOrderDao();
 
   public abstract PickupTaskDetailBean.DefaultDao getPickupTaskDetailDao();
